The folder chooser marks the current target folder only once, when the adapter is built. After that the highlight is fixed. If the user taps a different folder, the only way to move the mark is to build a whole new adapter. If folders are added, removed or reordered in the list, the remembered row goes stale and the wrong folder can appear selected. The two constructors also repeat the same lookup. The chooser should let the target change to another folder, or to a tapped row, and find the target again after the list changes. Only the affected rows should be redrawn, and existing screens should keep working as they do now.

Today the adapter stores the target folder and works out its row inside each constructor. The loop compares the absolute path of every item's file with the target's path, stops at the first match and stores that index in targetPosition. It stays -1 when nothing matches. onBindData then marks the icon and name as selected when the bound position equals targetPosition, except at position 0. The index is never computed again. The existing comment says so plainly: it is not recomputed if the list changes later.

That gives two gaps for a chooser. First, choosing implies the choice can change, but nothing lets a caller move the mark. Second, the adapter keeps only an index and never a way back to the list. So an insertion or removal before the target shifts rows under a stale number. The same lookup also appears twice, once in each constructor. The four-argument form differs only in setting isPadMode.

Take the list All_documents, A, B with target B. Today targetPosition is 2, and only B's row is marked. If the user taps A, the adapter has no way to show it, short of building a new one. If the caller inserts a folder C at index 1, the list becomes All_documents, C, A, B. Index 2 now holds A, so A is drawn as selected while the target is still B.

I want the target to be changeable in two ways. One is by folder, for callers that already have a Folder. The other is by row, for a tap handler that only knows the clicked position. I also want a way to locate the current target again after the list has been changed. To make all of that possible, the adapter needs its own reference to the list it was built with. I keep it in a final field, folderList. The base class may hold the same list, but I do not want to depend on a field name I have not checked. Holding the reference myself costs nothing and is clearly correct.

The lookup becomes one private method, findPosition. It takes a Folder and returns the first index whose absolute path matches, or -1. It reads the target's path once instead of on every pass. It keeps the first-match rule, so with duplicate paths the earliest row still wins, and its comment says so. The three-argument constructor now delegates to the four-argument one with false. That is the same value isPadMode starts with, so pad mode stays off there exactly as before. The four-argument constructor stores the list, the folder and the flag, and fills targetPosition from findPosition. At construction the result is the same as the old loop gives.

All three changes then go through one method, updateTargetPosition. It swaps in the new index and redraws only the row that loses the mark and the row that gains it. It uses notifyItemChanged, which I expect comes from the RecyclerView adapter that BaseRecyclerViewAdapter probably extends. That still has to be checked. Redrawing two rows rather than calling notifyDataSetChanged avoids rebinding every row for a single tap. It also keeps the change animation local. When the old and new index are equal, nothing is redrawn. The old index is only notified if it still lies inside the list, since after a removal it can point past the end. The new index comes from findPosition or from a bounds-checked row, so it only needs the check against -1.

setTargetFolder stores the given folder and moves the mark to wherever findPosition puts it. If the folder is not in the list, the index becomes -1. The old row is then cleared and nothing else is marked, which matches what -1 already means. setTargetPosition ignores rows outside the list. Otherwise it takes the folder at that row as the new target and moves the mark there directly, without searching.

refreshTargetPosition locates the stored folder again. In the insertion example it finds B at 3 and marks that row. It also notifies row 2, which now holds A, so A's stale mark is cleared even if the caller has not rebound that row. Callers that changed the list are still expected to notify their own structural changes. The refresh only corrects the highlight.

In the tap example with the original three-item list, setTargetPosition(1) makes A the target, sets targetPosition to 1, and redraws rows 2 and 1. B becomes plain and A becomes marked. getTargetPosition then returns 1, and the new getTargetFolder returns A. That lets a dialog read the choice back without keeping its own copy. The javadoc on getTargetPosition said -1 means the folder was not in the list at construction. That is no longer the only moment it is located, so the wording becomes "as of the last time it was located".

Row 0 keeps its special treatment. onBindData still never marks position 0, and I leave that rule alone because the first row is likely an all-documents entry on purpose. One consequence is that setTargetPosition(0) makes that folder the target, and getTargetPosition returns 0, but no row is drawn as selected. That matches how construction already behaves when the target sits at row 0. The header comment at the top of the class describes the constructors as finding the row once and keeping it, which becomes false. I rewrite it to say the target can be switched and located again. The old comment beside the constructor loop about not recomputing goes away with the loop itself.

Nothing a current caller does changes. The activity builds the three-argument form and the remove-to-folder dialog builds the four-argument form with true. Both still get the same highlighted row and the same pad-mode visibility. Tests should pin down several things: the first duplicate path winning at construction; setTargetFolder with a folder not in the list giving -1 and clearing the old row; setTargetPosition ignoring -1 and the list size; refreshTargetPosition after an insertion before the target returning the shifted index; and no redraw when the target does not move.

@@ -1,8 +1,9 @@
 /*
  * Binds Folder items to a list for choosing a target folder, highlighting the row whose file path
- * matches the folder passed in. Both constructors find that row once by comparing absolute paths
- * and keep its index; the second also turns on pad mode, which hides each row's document count and
- * arrow.
+ * matches the target folder. The constructors locate that row by comparing absolute paths and keep
+ * its index; the target can later be switched to another folder or row, and located again after the
+ * list changes, with only the affected rows redrawn. The four-argument constructor also turns on
+ * pad mode, which hides each row's document count and arrow.
  */
 package com.soldafen.teleprompter_x17.adapter;
 
@@ -25,40 +26,77 @@
      */
     private int targetPosition = -1;
     private boolean isPadMode = false;
+    /**
+     * The list the adapter was built with, kept so the target row can be found again.
+     */
+    private final List<Folder> folderList;
 
     public FolderChoiceAdapter(Context context , List<Folder> Datas, Folder mTargetFolder) {
-        super(context, Datas, R.layout.item_folder_choice);
-
-        this.folder = mTargetFolder;
-        // Stops at the first match, so with duplicate paths only the earliest row is marked; the
-        // index is not recomputed if the list changes later.
-        for (int i = 0; i < Datas.size(); i++) {
-            if (Datas.get(i).getFile().getAbsolutePath().equals(mTargetFolder.getFile().getAbsolutePath())) {
-                targetPosition = i;
-                break;
-            }
-        }
+        this(context, Datas, mTargetFolder, false);
     }
 
     public FolderChoiceAdapter(Context context , List<Folder> Datas, Folder mTargetFolder, boolean isPadMode) {
         super(context, Datas, R.layout.item_folder_choice);
 
+        this.folderList = Datas;
         this.folder = mTargetFolder;
         this.isPadMode = isPadMode;
-
-        for (int i = 0; i < Datas.size(); i++) {
-            if (Datas.get(i).getFile().getAbsolutePath().equals(mTargetFolder.getFile().getAbsolutePath())) {
-                targetPosition = i;
-                break;
-            }
-        }
+        this.targetPosition = findPosition(mTargetFolder);
     }
 
     /**
-     * Returns -1 when the target folder was not in the list at construction.
+     * Returns -1 when the target folder is not in the list, as of the last time it was located.
      */
     public int getTargetPosition(){
         return targetPosition;
+    }
+
+    public Folder getTargetFolder(){
+        return folder;
+    }
+
+    /**
+     * Makes another folder the target and moves the highlight to its row, or clears it when the
+     * folder is not in the list.
+     */
+    public void setTargetFolder(Folder targetFolder){
+        this.folder = targetFolder;
+        updateTargetPosition(findPosition(targetFolder));
+    }
+
+    /**
+     * Makes the folder at the given row the target, e.g. when the user taps it. Rows outside the
+     * list are ignored.
+     */
+    public void setTargetPosition(int position){
+        if(position < 0 || position >= folderList.size()){
+            return;
+        }
+        this.folder = folderList.get(position);
+        updateTargetPosition(position);
+    }
+
+    /**
+     * Locates the current target folder again after the list has been added to, removed from or
+     * reordered.
+     */
+    public void refreshTargetPosition(){
+        updateTargetPosition(findPosition(folder));
+    }
+
+    // Redraws only the row losing the highlight and the row gaining it.
+    private void updateTargetPosition(int newPosition){
+        int oldPosition = targetPosition;
+        targetPosition = newPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition >= 0 && oldPosition < folderList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -112,4 +150,15 @@
         }
     }
 
+    // Stops at the first match, so with duplicate paths only the earliest row is marked.
+    private int findPosition(Folder target){
+        String targetPath = target.getFile().getAbsolutePath();
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i).getFile().getAbsolutePath().equals(targetPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
